When the other person is not in the room, this dialog offers to follow them. Tapping follow closes the dialog at once, so the user never learns whether anything happened. The request also relies on the follow state noted when the dialog opened, even if it has changed since.

After the tap, the dialog should stay open and say that the follow request went out, leaving only the OK button. If the person is already followed by then, it should say so and send nothing. What the dialog shows on opening, and the value sent with a request, must stay the same.

The dialog has two faces. When it is bound it asks the system message manager whether the target is followed and stores 2 or 1 in roomStatus. With 2 it shows the short hint that the other side is not in the room, makes okButton visible and hides bottomLayout. With 1 it shows the longer hint, which suggests following so that the person can be found quickly later, and it swaps the two views' visibility. That opening behaviour is sound, and I want to leave it as it is.

The gap is in the follow click. The handler calls close() first and then passes targetUserId and roomStatus to setMessageState. The user accepts a suggestion and the dialog vanishes, exactly as it would if it had merely been dismissed. Nothing in the handler tells the user that a request went out. The hint makes a promise about the follow list, so silence right after the tap is an odd ending.

The second weakness is the age of the value. roomStatus is captured at bind time and used at click time, however long the dialog has been open. If the target becomes followed in between, for instance from another device, the handler still sends 1 for someone who is already followed. I do not know what the manager does with such a redundant request, and I would rather not depend on it. Asking again at the tap narrows that window to almost nothing.

So the follow click becomes its own method. It refreshes roomStatus first. If the answer is now followed, it shows a hint saying so and returns without calling setMessageState. Otherwise it sends the request with the refreshed value and shows a hint saying the request has been sent. Both outcomes use the OK-only face that the dialog already has for followed users, so no new layout or view is needed. A small helper sets the text and the two visibilities, and the opening path for followed users uses it too, so all three OK-only hints are arranged alike.

The code suggests a simpler route, which is to keep close() and put a toast after it. That would confirm something, but it would detach the message from the dialog the user was reading, and it would do nothing about the stale state. Another route is to call isFollowed again after sending and show the ordinary followed face. I avoid that because setMessageState probably hands work to a server, so an immediate second query could still answer false. The handler ignores any return value today, and I have no completion signal to hang a stronger message on.

That uncertainty also decides the wording. The new text says the follow request has been sent and that the person can be found in the follow list later. It does not claim that the follow has succeeded. When the refreshed query already answers true, a firmer sentence is justified, and that case gets its own text. Reusing the short opening hint there would be confusing, because it only says the other person is not in the room, which does not answer a tap on follow.

Take target id 42, not followed either at opening or at the tap. At present roomStatus is 1, the tap closes the dialog, and setMessageState receives 42 and 1. With the new code roomStatus is 1 at opening and is read as 1 again at the tap. setMessageState still receives 42 and 1, and the dialog stays up with the request-sent hint, okButton visible and bottomLayout gone. Now let 42 become followed after opening. At present the tap still sends 42 and 1. With the new code the refresh gives 2, nothing is sent, and the dialog says the person is already followed.

The numbers 1 and 2 now appear in several decisions, so I give them names while keeping their values, because the value travels to setMessageState. The comment on roomStatus, the one above the follow listener and the summary at the top all describe a value captured once or a dialog that closes first. Each has to be reworded. roomStatus deliberately stays at 1 after a request is sent, since it records what the manager last answered and not what I hope will follow.

A repeated tap needs a thought now that the dialog stays open. Hiding bottomLayout should take the follow button away with it, since the opening code hides that layout for followed users, but it still has to be checked in the layout that the button sits inside it. The order also matters: the confirmation is set only after setMessageState returns, so an exception there cannot leave a false message on screen. ChatFragment constructs the dialog with a context and an id, and that constructor is untouched, so the only difference on that side is that the dialog outlives the follow tap.

Tests should replace the manager with a fake and pin three things. Opening with a followed and an unfollowed target must give the same texts and visibilities as today. A tap on an unfollowed target must send exactly one request with the value 1 and leave the dialog open with only OK. A target that turns followed between opening and the tap must cause no request and show the already-followed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog saying the other user is not in the room, adapting its buttons to whether
  * the current user already follows that user. bindView asks the system message manager for the
- * follow state once and stores the result in roomStatus. That state picks the hint text and
- * whether the OK button or the bottom layout is shown. The follow button later passes the stored
- * value to setMessageState together with the target id.
+ * follow state and stores the result in roomStatus. That state picks the hint text and whether
+ * the OK button or the bottom layout is shown. The follow button asks for the state again, passes
+ * it to setMessageState together with the target id if the user is still not followed, and keeps
+ * the dialog open with a hint about the outcome.
  */
 package com.telbenia.app.im.ui.message;
 
@@ -21,10 +22,13 @@
 public class GreetHintDialog extends BaseDialog2 {
 
 
+    private static final int STATUS_NOT_FOLLOWED = 1;
+    private static final int STATUS_FOLLOWED = 2;
+
     private long targetUserId;
     /**
-     * Set only in bindView, either 1 or 2, and read again by the follow click; until bindView runs
-     * it is 0.
+     * Either STATUS_NOT_FOLLOWED or STATUS_FOLLOWED, set in bindView and refreshed by the follow
+     * click; until bindView runs it is 0.
      */
     private int roomStatus;
     private TextView followButton;
@@ -48,18 +52,12 @@
         hintTextView = holder.getView(R.id.hintText);
         bottomLayout = holder.getView(R.id.bottom_layout);
         okButton = holder.getView(R.id.ok);
-        // 2: already followed, 1: not followed yet
-        if (ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().isFollowed(targetUserId))
-            roomStatus = 2;
-        else
-            roomStatus = 1;
+        roomStatus = readFollowStatus();
 
         // Followed users get a short hint with only the OK button; otherwise the longer follow
         // suggestion shows and the bottom layout replaces the OK button.
-        if (roomStatus == 2) {
-            hintTextView.setText("对方不在房间中\n");
-            okButton.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+        if (roomStatus == STATUS_FOLLOWED) {
+            showHintWithOk("对方不在房间中\n");
         } else {
             hintTextView.setText("对方现在不在房间中，你可以关注他，以后在你的关注中可以快速的找到他\n");
             bottomLayout.setVisibility(View.VISIBLE);
@@ -72,15 +70,11 @@
                 close();
             }
         });
-        // The dialog closes before the state update is sent. The status passed is the one captured
-        // at bind time, not re-read at click time.
+        // The dialog stays open after the tap so that the user sees what came of it.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
-                //关注用户
-                ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager()
-                        .setMessageState(targetUserId, roomStatus);
+                followTargetUser();
             }
         });
 
@@ -91,4 +85,33 @@
             }
         });
     }
+
+    private int readFollowStatus() {
+        if (ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager().isFollowed(targetUserId)) {
+            return STATUS_FOLLOWED;
+        }
+        return STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Sends the follow request unless the user has become followed since the dialog opened. The
+     * hint only says the request was sent, because its result is not known here.
+     */
+    private void followTargetUser() {
+        roomStatus = readFollowStatus();
+        if (roomStatus == STATUS_FOLLOWED) {
+            showHintWithOk("你已经关注了他，可以在你的关注中快速的找到他\n");
+            return;
+        }
+        //关注用户
+        ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getSysMsgManager()
+                .setMessageState(targetUserId, roomStatus);
+        showHintWithOk("关注请求已发送，以后可以在你的关注中快速的找到他\n");
+    }
+
+    private void showHintWithOk(String hint) {
+        hintTextView.setText(hint);
+        okButton.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+    }
 }
